AppHost's waiting helper pumps the main looper but never lets Robolectric's clock move. Anything the app posts to the main thread with a delay (a retry, a debounce, a dialog shown after a pause, a follow-up step after a reply) stays queued forever. The test then sits for the full twenty seconds and fails with a bare "timed out". Waiting should let app time pass as real time passes, the way it would on a phone. When a wait does give up, the failure should say how long it waited and whether the main thread still had work pending.

Today waitFor sets a deadline 20_000 ms ahead of the wall clock. On each pass it checks the condition, calls idle() on the main looper's shadow, and sleeps 10 ms. The javadoc explains the sleep: network replies come from other threads, so the loop has to keep looking while they arrive. Retrofit's callbacks get to the main thread through a plain post, and idle() runs those. So the waits on adapters, drawables and notifications work as long as every step is posted with no delay.

The gap is the fake clock. Robolectric's paused looper, the default mode, has idle() run only the messages that are due at the current simulated time. Thread.sleep moves the wall clock but not that simulated clock. A message the app posts with postDelayed, even a short one, is never due. The loop keeps idling a queue that holds work, the condition never becomes true, and after twenty real seconds the caller gets an AssertionError that says only "timed out". Nothing in that message tells a missing network reply apart from a delayed main-thread step that was starved.

I see two fixes. One is to have waitFor call runToEndOfTasks, or jump the clock to the next scheduled task, whenever the condition is false. That is too eager. It would fire far-off work, like timeouts and reminders, in the first pass, long before a real device would, and it would reorder that work relative to replies still in flight. The other fix ties simulated time to real time. On each pass I advance the main looper by the wall time since the previous pass, using idleFor with a Duration. Replies and delayed work then interleave much as on a phone, and nothing scheduled beyond the twenty-second budget ever runs. I take the second.

Concretely, waitFor keeps the shadow of the main looper in a local ShadowLooper. It records a start time and the time of the previous pass, and calls idleFor(Duration.ofMillis(now - last)) in place of idle(). On the first pass now equals last, or nearly does, so idleFor advances by zero or a millisecond and behaves like today's idle(). Take a condition that holds as soon as the first posted callback runs: it is met exactly as before, with the clock moved by about nothing. Now take a dialog the app posts 500 ms after a reply. Today it is never shown and the wait fails at twenty seconds. With the change, roughly fifty 10 ms passes later the clock has moved past 500 ms, idleFor runs the message, and the wait returns.

The two numbers become named constants, WAIT_LIMIT_MS for the 20_000 budget and POLL_MS for the 10 ms sleep, so each can carry its own javadoc. Their values do not change. The timeout check uses the same strict comparison against the deadline as now.

The failure message is the second part. I keep the "timed out" wording at the front and add the elapsed milliseconds. When the main looper's shadow reports it is not idle, I also add that work is still queued there. A failure that mentions queued work points at the main thread. A failure without it points at the backend or the network. Callers only wrap conditions in waitFor and do not match the message text, so the longer message breaks nothing.

There are edge cases to weigh. Advancing the clock means tasks that ran late or never before now run, and a test that quietly relied on a delayed task never firing would change. The callers I know of wait for something to appear: a latest toast, a latest alert dialog, a started activity, a stored preference, a count of notifications or backend messages. Extra elapsed time should not undo any of those, but it is worth checking once that no test expects a delayed dismissal to stay pending. If the paused mode is switched off, idleFor on the legacy shadow also advances its scheduler, so the behaviour carries over. The class javadoc, which says the code runs "as a phone would", gets a sentence about the clock so it stays true.

To pin the change down, a test should post a Runnable with postDelayed for a few hundred milliseconds that sets a flag, then waitFor that flag and expect it to return well within the limit. A second test should waitFor a condition that never holds and check that the AssertionError message starts with "timed out after".

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -21,9 +23,20 @@
 /**
  * Runs the app's code under Robolectric as a phone would: the backend stand-in up, Retrofit
  * delivering its callbacks on the main looper, and the Custom Tabs stand-in bound for Chrome.
+ * While waiting, the main looper's clock follows real time, so delayed work runs when it is due.
  * The start command and the tests share it.
  */
 public final class AppHost {
+    /**
+     * How long {@link #waitFor} lets the app work, in real time, before giving up.
+     */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /**
+     * How long {@link #waitFor} sleeps between looks, letting replies arrive from other threads.
+     */
+    private static final long POLL_MS = 10;
+
     public static CustomTabsServiceStandIn chrome;
 
     public static void start() throws ClassNotFoundException {
@@ -46,15 +59,23 @@
 
     /**
      * Runs the main looper until the condition holds; network replies come from other threads.
+     * The looper's clock moves on by the real time that passes between looks, so work the app
+     * posts with a delay runs as it would on a phone instead of staying queued for good.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms"
+                        + (main.isIdle() ? "" : " with work still queued on the main looper"));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            main.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            Thread.sleep(POLL_MS);
         }
     }
 
